The setup of the sign-in bottom sheet is hard to follow and repeats itself. The first and second action rows go through the same find, fill, reveal and click wiring, written out separately, while window placement is mixed in with it as one long run of statements. The dialog also holds its row views as fields that setup alone needs. Make the setup short, with each concern in one place, so a change to row behaviour is made once. What users see and tap, and how callers use the dialog, must stay exactly as it is.

The setup in onCreate does two unrelated jobs in one stretch. It first places the window: animations, full display width, bottom gravity. It then prepares the rows: find three views, fill and reveal two of them if they have text, and register the dialog as click listener on all three. Nothing is broken, but a reader has to work through the metrics handling before reaching the part that defines this sheet, namely which rows appear.

The real cause of the awkwardness is the row code. firstView and secondView get identical treatment: a lookup with a cast, a TextUtils.isEmpty check, setText, setVisibility(View.VISIBLE), and setOnClickListener(this). These steps are also scattered, with the lookups together at the top, the text checks in the middle and the listeners at the end. To confirm that the second row behaves like the first, I have to compare three separate spots, and a change to the reveal rule has to be made twice.

I want one small method, bindRow, that takes a view id and a text and does everything an action row needs. onCreate then states the intent directly: bind tv_first with firstText, bind tv_second with secondText. The rule that a row is revealed only for a non-empty text lives in a single condition, and the comment explaining the layout fallback moves with it as the method's description.

The cancel row is different, because it takes no text from the caller. I could pass null to bindRow, and it would work, since TextUtils.isEmpty(null) is true and the text and visibility would be left alone. But that makes a reader wonder what a null text means for cancel. A plain findViewById on tv_cancel followed by setOnClickListener(this) says what happens, so I keep cancel out of the shared method.

Once the rows are handled this way, the three TextView fields have no purpose left in setup. Each view is needed only while it is being wired, so a local variable inside bindRow is the right lifetime. They are private, so no other file can refer to them. Dropping them also leaves the field list with what the dialog really keeps between calls, such as the context and the caller's texts, rather than mixing that state with view references.

The window part goes into its own method, dockToBottom, which receives the window. Inside it the intermediate variables wm, display and width can go: each is used once and only hands a value to a later statement. A single chain from the activity's window manager through getDefaultDisplay to getMetrics fills the DisplayMetrics, and widthPixels goes straight into params.width. With no local of type Display left, its import has to go too, while WindowManager is still needed for the LayoutParams type.

I considered replacing the metrics lookup with a MATCH_PARENT width, which would be shorter still. I decide against it because it hands the width to the window layout, and that may give a different result from a pixel width, for instance if the dialog's background brings its own insets. For the same reason I don't read the metrics from the context's resources, which could report another area than getDefaultDisplay does. This work is about structure, so the number that reaches params.width has to come from the same call as before.

The cast to Activity stays where it takes effect today, which is while the dialog is being created, not when it is constructed. Moving it into the constructor would make a wrong context fail earlier, and that is a change a caller could notice. The constructor's comment, however, says that onCreate itself takes the window manager. That would no longer be literally true, so I reword it to say that the sheet is sized with the activity's window manager, which is the reason that matters to a caller.

Take a caller that sets firstText to "Use password" and leaves secondText null, on a display 1080 pixels wide. At present params.width becomes 1080, the first row shows "Use password" and is made visible, the second keeps the visibility its layout gives it, and all three views get the dialog as listener. With the new structure, dockToBottom sets 1080 from the same metrics, bindRow(R.id.tv_first, "Use password") sets the text and reveals the row, and bindRow(R.id.tv_second, null) skips the condition but still registers the listener.

An empty string behaves like null in both versions, because TextUtils.isEmpty accepts either. The listener registration must stay outside the condition in bindRow: today a row without text is still wired, and if a layout happened to show such a row by default, its taps would have to keep working. The order of the calls shifts slightly, as the first row is wired before the second is looked up, but setup finishes before the user can touch anything, so this cannot be observed.

For callers nothing moves. SigninBiometricActivity constructs the dialog with itself as context, sets both texts and a listener, and all of those calls keep their signatures and meaning. The class still implements View.OnClickListener and still passes itself to each view, and the ids are the same ones, so click handling, which probably tells the rows apart by id, needs no attention.

If a test is written alongside this, it should pin down the visible contract rather than the new methods. Show the dialog with both texts, with only the first, with only the second and with an empty string, and check the text and visibility of tv_first and tv_second each time, comparing an unfilled row with its layout default. A further check that the window's width equals the display's widthPixels and that its gravity is centred at the bottom would guard the placement half.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +24,6 @@
 
 public class SignInMoreDialog extends Dialog implements View.OnClickListener {
 
-    private TextView firstView;
-    private TextView secondView;
-    private TextView cancelView;
     private Context context;
     /**
      * Read only in onCreate, so a change after the first show does not reach the screen.
@@ -54,7 +50,7 @@
     }
 
     /**
-     * The context must be an Activity, because onCreate takes the window manager from it.
+     * The context must be an Activity, because the sheet is sized with its window manager.
      */
     public SignInMoreDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
@@ -78,37 +74,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_signin_more);
-        Window window = this.getWindow();
+        dockToBottom(getWindow());
+        setCanceledOnTouchOutside(true);
+
+        bindRow(R.id.tv_first, firstText);
+        bindRow(R.id.tv_second, secondText);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the window's animations and places it at the bottom of the screen.
+     */
+    private void dockToBottom(Window window) {
         window.setWindowAnimations(R.style.BottomInOutAnim);
-        WindowManager wm = (((Activity)context).getWindowManager());
+
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
         WindowManager.LayoutParams params = window.getAttributes();
         // Takes the full screen width in pixels so the sheet spans edge to edge at the bottom.
-        params.width = width;
+        params.width = dm.widthPixels;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
+    }
 
-        firstView = (TextView) findViewById(R.id.tv_first);
-        secondView = (TextView) findViewById(R.id.tv_second);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // A row is made visible only when its text is non-empty; otherwise the row keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(firstText)) {
-            firstView.setText(firstText);
-            firstView.setVisibility(View.VISIBLE);
+    /**
+     * Prepares one action row. The row is made visible only when its text is non-empty;
+     * otherwise it keeps the text and visibility set in the layout. Clicks are wired either way.
+     */
+    private void bindRow(int rowId, String text) {
+        TextView row = (TextView) findViewById(rowId);
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(secondText)) {
-            secondView.setText(secondText);
-            secondView.setVisibility(View.VISIBLE);
-        }
-
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        row.setOnClickListener(this);
     }
 }
